The method catalogue is filled in clear groups, such as interpolators, motion sensors and random sources, but an entry does not record its group. Code that wants to offer only the interpolators, for example in a picker or in help text, has to guess from name prefixes or keep its own list. Please let each entry say which group it belongs to, and let callers ask for all methods of one group. Entries created the way they are today must keep working and fall into a catch-all group. It is fine if the group takes part in an entry's equality and text form. Name lookup must resolve as before.

The registry already thinks in groups. The `init` block makes a separate `methods.addAll(listOf(` call for the helpers starting at `round`, the random sources starting at `rand`, the sensors starting at `gyroX`, the interpolators starting at `interpLinear`, the wave functions starting at `orbitX`, and the plain names starting at `abs`. That structure is lost as soon as the entries land in the flat list, because `MethodMeta` holds only `name`, `isDynamic` and `usesFeatures`.

The existing fields cannot bring the group back. Today `findMethod("interpLinear")` returns an entry with `isDynamic` false and no features, and `findMethod("orbitX")` returns an entry with exactly the same two values. Only the name differs. A caller could test for the `interp` prefix, but `abs`, `sin` and `round` have no prefix in common that separates standard functions from helpers. So the group has to be stored explicitly, as a new enum `MethodGroup` and a new `group` property on `MethodMeta`.

I add `group` as the last constructor parameter, with `MethodGroup.OTHER` as its default. Kotlin code that builds an entry from three values, or destructures it into three, then compiles as it does now. Since a Java caller does not get Kotlin default arguments, I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. A nullable `group` would work too, but then every caller that shows groups would need a separate branch for null. With `OTHER`, entries without a stated group can be listed in the same way as the rest.

Inside `init` I could write the group into every `MethodMeta` call, but that repeats the same constant on each line of a block and makes it easy to mistype one of them. Instead I introduce a private `addGroup(group, metas)`, which copies each entry with the given group and appends it to `methods`. Each block then states its group once, on its opening line, and the entry lines stay as they are. The last block, which maps plain strings to entries, fits the same helper because its result is also a list of `MethodMeta`. The helper appends in list order and the blocks keep their sequence, so the order of `methods` does not change.

For the query I add `methodsInGroup(group)`. After the change, `findMethod("interpLinear")` returns an entry whose `group` is `INTERPOLATOR`, and `findMethod("orbitX")` returns one whose `group` is `WAVE_SHAPE`. `methodsInGroup(MethodGroup.RANDOM)` returns the entries for `rand`, `stRand` and `wakeRand`, in that order.

Duplicate names need some care. `methods` is public and mutable, and `findMethod` uses `firstOrNull`, so a second entry with a name that already exists is never resolved. If someone appends a second `sin` without a group, a plain filter on `group` would list it under `OTHER`, although a lookup of `sin` still returns the built-in entry. `methodsInGroup` therefore applies `distinctBy { it.name }` first, which keeps the earliest entry for each name, and filters by group afterwards. The order of these two steps matters: filtering first would let the shadowed entry through.

The query reads `methods` on every call instead of using a map built during `init`. A prebuilt map would miss entries that are appended later, and the comment on the list promises that such entries are found. The list is short and `findMethod` also scans it linearly, so one more scan is in keeping with the rest of the object. The result is a new list, so changing `methods` afterwards does not alter a result that a caller already holds.

One effect is visible to callers. `MethodMeta` is a data class, so `group` becomes part of `equals`, `hashCode` and `toString`. A hand-built `MethodMeta("round", false, listOf())` equals the catalogue entry today, but it will differ afterwards, because its group is `OTHER` and the catalogue entry has `MATH_HELPER`. I accept this, since the group is a real part of the description. Code that was compiled separately against the old `copy` signature would need recompiling, and whether such code exists still has to be checked.

A test should pin down one name from each block with its expected group, and the exact names and order returned for `RANDOM`. It should also append an entry built from three values under a new name and expect it under `OTHER`, then append a second `sin` and expect it to be absent from `OTHER` while `findMethod("sin")` still returns the `STANDARD_MATH` entry. Because the registry is a shared object, the test has to remove the entries it appended.

@@ -7,10 +7,25 @@
 package unnamed
 
 object MethodRegistry {
-    data class MethodMeta(
+    /**
+     * The kind of method an entry describes. OTHER is the group of every entry that is created
+     * without naming one, such as an entry that a caller adds to the list.
+     */
+    enum class MethodGroup {
+        MATH_HELPER,
+        RANDOM,
+        MOTION_SENSOR,
+        INTERPOLATOR,
+        WAVE_SHAPE,
+        STANDARD_MATH,
+        OTHER
+    }
+
+    data class MethodMeta @JvmOverloads constructor(
         val name: String,
         val isDynamic: Boolean,
-        val usesFeatures: List<FeatureType>
+        val usesFeatures: List<FeatureType>,
+        val group: MethodGroup = MethodGroup.OTHER
     )
 
     /**
@@ -20,7 +35,7 @@
     val methods: ArrayList<MethodMeta> = ArrayList()
 
     init {
-        methods.addAll(listOf(
+        addGroup(MethodGroup.MATH_HELPER, listOf(
             MethodMeta("round", false, listOf()),
             MethodMeta("rad", false, listOf()),
             MethodMeta("deg", false, listOf()),
@@ -29,7 +44,7 @@
         /**
          * The random group is the only group without features that is marked dynamic.
          */
-        methods.addAll(listOf(
+        addGroup(MethodGroup.RANDOM, listOf(
             MethodMeta("rand", true, listOf()),
             MethodMeta("stRand", true, listOf()),
             MethodMeta("wakeRand", true, listOf())
@@ -37,7 +52,7 @@
         /**
          * These eight are the only entries that list a feature; each needs SENSOR_MOTION.
          */
-        methods.addAll(listOf(
+        addGroup(MethodGroup.MOTION_SENSOR, listOf(
             MethodMeta("gyroX", true, listOf(FeatureType.SENSOR_MOTION)),
             MethodMeta("gyroY", true, listOf(FeatureType.SENSOR_MOTION)),
             MethodMeta("accelerometerX", true, listOf(FeatureType.SENSOR_MOTION)),
@@ -47,7 +62,7 @@
             MethodMeta("accelerometerRawX", true, listOf(FeatureType.SENSOR_MOTION)),
             MethodMeta("accelerometerRawY", true, listOf(FeatureType.SENSOR_MOTION))
         ))
-        methods.addAll(listOf(
+        addGroup(MethodGroup.INTERPOLATOR, listOf(
             MethodMeta("interpLinear", false, listOf()),
             MethodMeta("interpAccel", false, listOf()),
             MethodMeta("interpDecel", false, listOf()),
@@ -61,7 +76,7 @@
             MethodMeta("interpFastOutSlowIn", false, listOf()),
             MethodMeta("interpLinearOutSlowIn", false, listOf())
         ))
-        methods.addAll(listOf(
+        addGroup(MethodGroup.WAVE_SHAPE, listOf(
             MethodMeta("orbitX", false, listOf()),
             MethodMeta("orbitY", false, listOf()),
             MethodMeta("heaviside", false, listOf()),
@@ -71,7 +86,7 @@
         /**
          * Nineteen plain names, each mapped to an entry that is not dynamic and has no features.
          */
-        methods.addAll(listOf(
+        addGroup(MethodGroup.STANDARD_MATH, listOf(
             "abs", "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh",
             "ceil", "floor", "log", "log2", "log10", "sqrt", "cbrt", "exp", "expm1"
         ).map { MethodMeta(it, false, listOf()) })
@@ -81,4 +96,20 @@
         // Exact, case-sensitive scan in insertion order; an unknown name returns null.
         return methods.firstOrNull { it.name == methodLiteral }
     }
+
+    /**
+     * Returns the methods of one group in insertion order, including entries added later. The
+     * result is a new list, so later changes to the registry do not affect it.
+     */
+    fun methodsInGroup(group: MethodGroup): List<MethodMeta> {
+        // Drop duplicate names before filtering, so that only entries findMethod can return are listed.
+        return methods.distinctBy { it.name }.filter { it.group == group }
+    }
+
+    /**
+     * Appends the entries in order, each marked with the given group.
+     */
+    private fun addGroup(group: MethodGroup, metas: List<MethodMeta>) {
+        metas.mapTo(methods) { it.copy(group = group) }
+    }
 }
